When one upload attempt fails in more than one step, we lose the failure that matters. If the attempt dies with an exception and the completion callback then throws too, only the callback's exception leaves run, and the real cause is gone. Likewise, when rescheduling after a SyncException fails, nothing shows what made the retry necessary. The failure that ended the attempt should be the one that leaves run, with the other failures still readable on it. The callback must still run every time, and an attempt with a single failure, or none, should behave as it does today.

The completion callback of an upload attempt is started from the finally block as a bare runnable.run(). That guarantees it runs, but Java has a harsh rule for this position: if a finally block completes by throwing, whatever was already on its way out of the try statement is discarded. So when the attempt has failed and the callback fails as well, the callback's exception leaves run and the first one disappears, with no link between the two.

The same kind of loss occurs one step earlier. The handler for SyncException calls requestFactory.schedule with the raised count. If that call throws, its exception leaves the handler, and the SyncException that led there is mentioned nowhere. Whoever reads the resulting trace sees that scheduling failed, but not why the attempt needed rescheduling.

Take a concrete case. The comment at the top of the try block says a null store throws NullPointerException, which the SyncException handler does not catch. Suppose the callback then throws IllegalStateException. Under the present lines, run ends with the IllegalStateException alone, and a reader goes looking for a fault in the callback while the missing store stays unmentioned. With the new lines, run ends with the NullPointerException, and the IllegalStateException is in its suppressed list.

A second case is an attempt with count 2 that throws SyncException. The handler calls schedule with 3, and suppose that throws IllegalArgumentException while the callback finishes normally. Today the IllegalArgumentException arrives bare. Afterwards the same IllegalArgumentException arrives, carrying the SyncException as suppressed. If the callback also fails in that case, its exception joins the same list and the IllegalArgumentException still leaves run, where today the callback's exception would replace it.

To do this the finally block has to know whether something is already leaving. I keep a local failure, null at the start, and set it wherever an exception is about to escape: in a new catch of Throwable beside the SyncException handler, and around the schedule call inside that handler. The second place is needed because a sibling catch clause does not cover exceptions thrown from within another catch clause. Both places rethrow the very same object, so its type and stack trace are untouched. Rethrowing a caught Throwable that is never reassigned also compiles in run without a throws clause, since the compiler only counts the checked exceptions the guarded code can really throw.

The file logs and swallows a failing listener for transfer progress, and I consider doing the same with the completion callback. I decide against it. A callback that fails after a good attempt currently makes run throw, and hiding that would change behaviour nobody asks to change. Logging the first failure before running the callback would save the information, but it would split one event over two places and still let the less useful exception win. Suppressed exceptions exist for precisely this situation and print with the main trace.

Then there is the question of which exception should win. For the callback I choose the attempt's own failure, because it comes first and is more likely the cause; the callback may even fail as a consequence of it. For the schedule call I leave the winner as it is today: the scheduling failure leaves run, because the SyncException by itself would have been handled, and it is the failed rescheduling that ends the attempt. The SyncException only goes along as context.

One edge case needs care. addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, and it is possible, if unlikely, that two steps throw the same instance, for example a stored exception rethrown later. Without a check, the bookkeeping itself would then replace the failure it is meant to protect. Both places that attach an exception therefore go through one small method that skips the identical instance.

When nothing is leaving, failure is null and the callback is called plainly, so its exception propagates as before. That includes the case where a SyncException has been handled and the retry is scheduled: the attempt has been dealt with, so a callback failure there leaves run alone, without the SyncException attached. The order also stays: rescheduling comes first, then the callback, then any exception out of run. What a caller can notice is which exception arrives when both the attempt and the callback fail, and the extra suppressed entries. The class comment and the constructor comment should state this rule, since whoever supplies the runnable needs to know when its exception surfaces.

A test should pin down the combinations. An attempt failure with a throwing callback should yield the attempt's exception, with exactly the callback's exception suppressed. A SyncException followed by a failing schedule should yield the scheduling exception with the SyncException suppressed, and with the callback's failure too if that throws. A throwing callback after a clean attempt or a successful reschedule should still surface by itself. One instance thrown by both steps should come out unchanged, and in every case the callback should have run once.

@@ -2,7 +2,9 @@
  * Runnable with two jobs picked by constructor. Kind 0 makes one upload attempt for a transport
  * context: it runs a store callback under the guard, then uploads now if there is a connected
  * network, or records a deferred upload under the guard if not; a SyncException reschedules with
- * the count raised by one, and the completion callback runs however the attempt ends. Kind 1 hands
+ * the count raised by one, and the completion callback runs however the attempt ends. A failure
+ * that ends the attempt leaves run even if the callback fails too; the callback's failure is then
+ * attached to it as a suppressed exception. Kind 1 hands
  * a Bluetooth transfer progress to the listener held by the request, logging rather than throwing
  * if it fails.
  */
@@ -45,7 +47,8 @@
 
     /**
      * Kind 0 constructor; retryCount is passed on to the upload and raised by one when the attempt
-     * is rescheduled.
+     * is rescheduled. The runnable is the completion callback; what it throws leaves run only when
+     * no failure of the attempt itself does.
      */
     public DispatchRunnable(SessionEventHandler owner, TransportContext transportContext, int retryCount, Runnable runnable) {
         this.kind = 0;
@@ -64,6 +67,9 @@
                 int i = this.retryCount;
                 Runnable runnable = (Runnable) this.callback;
                 SyncGuard guard = (SyncGuard) sessionEventHandler.guard;
+                // The exception that is leaving run, if any, so that a failing callback cannot
+                // replace it.
+                Throwable failure = null;
                 try {
                     EventStorage eventStorage = (EventStorage) sessionEventHandler.eventStore;
                     // A null store throws NullPointerException, which the SyncException handler
@@ -87,11 +93,23 @@
                     int i2 = i + 1;
                     // For example an attempt with count 2 that throws SyncException is scheduled
                     // again with count 3.
-                    requestFactory.schedule(transportContext, i2, false);
+                    try {
+                        requestFactory.schedule(transportContext, i2, false);
+                    } catch (Throwable t) {
+                        // There is no retry now, so the reason for wanting one goes along with the
+                        // failure that prevented it.
+                        attachSuppressed(t, e);
+                        failure = t;
+                        throw t;
+                    }
+                } catch (Throwable t) {
+                    // Not handled here, only remembered for the finally block.
+                    failure = t;
+                    throw t;
                 } finally {
                     // Runs after success, after a handled SyncException, and before any other
                     // exception leaves run.
-                    runnable.run();
+                    runCallback(runnable, failure);
                 }
                 return;
             }
@@ -119,6 +137,32 @@
     }
 
     /**
+     * Runs the completion callback. If the attempt has already failed, a failure of the callback is
+     * attached to that failure instead of being thrown, so that it cannot take its place.
+     */
+    private static void runCallback(Runnable runnable, Throwable failure) {
+        if (failure == null) {
+            runnable.run();
+            return;
+        }
+        try {
+            runnable.run();
+        } catch (Throwable t) {
+            attachSuppressed(failure, t);
+        }
+    }
+
+    /**
+     * Adds other to the suppressed exceptions of failure. Two steps may throw the same instance,
+     * and addSuppressed rejects an exception that is asked to suppress itself.
+     */
+    private static void attachSuppressed(Throwable failure, Throwable other) {
+        if (failure != other) {
+            failure.addSuppressed(other);
+        }
+    }
+
+    /**
      * Kind 1 reuses the generic fields: owner holds the request, payload the device, callback the
      * data and retryCount the progress value.
      */
